When the phone is offline and there are no excrement records to show, the screen ends up with the wrong explanation. The network error with its retry action appears first, but as soon as an empty list arrives it turns into the plain "no records" state, and the retry action is lost. If the connection drops during the first load and only an error arrives, neither explanation appears. While the network is down and no records are loaded, the screen should keep showing the network error with retry. Records already loaded must stay visible, and error toasts must stay.

The screen has one errorLayout with two states in use. State 1 is the network error and takes a callback that reloads, while state 0 is the plain empty state and takes no callback. Today the choice between them is made in two unrelated places, and only one of those places looks at the network.

The first place is onViewCreated. After calling viewModel.loadData(), it checks NetworkUtils2.isNetworkAvailable and, when that is false, shows state 1 and hides the list. The second place is the dataList observer, which shows state 0 for every empty list without asking about the network. The observer is bound to viewLifecycleOwner, so LiveData delivers to it only once the view is started, which is after onViewCreated has finished. Any empty list therefore arrives after state 1 is set and overwrites it.

Take an offline start where the view model delivers an empty list. Under the present lines the layout gets showState(1) with the reload callback, and then showState(0) with none. The user is told there are no records, although the app may simply have been unable to fetch them, and the retry action is gone. With the network check repeated in the observer, the second call is showState(1) with the same reload callback, so the explanation stays correct and retry still works.

The error path has a related gap. The errorLiveData observer dismisses the dialog and shows a toast, but it touches neither errorLayout nor recyclerView. Suppose the network is up when onViewCreated runs, so state 1 is not shown, and the connection then drops before the load finishes. If the view model reports only an error, dataList.value is still null and nothing explains the missing rows once the toast fades. With the new lines, a null or empty dataList.value combined with a missing network shows state 1 as well.

The cause is the same in both cases: the decision about what to show instead of rows is made once at startup, although the answer can change with every result. I want that decision in one method, showNoRecordsLayout, which picks state 1 or state 0 from the current network state and then swaps the visibility of the two views. onViewCreated and both observers call it, so they cannot disagree again. The small isNetworkDown helper keeps the check itself in one place too.

A simpler alternative would be to remember in a boolean that state 1 was shown in onViewCreated and to skip state 0 while it is set. That goes stale in both directions. After a retry on a restored connection, an account that really has no records should get state 0, and the boolean would block that. If the network is lost later, the boolean would never have been set. Asking NetworkUtils2 each time a result arrives avoids both problems, and results arrive rarely enough that the extra call should not matter.

For the error case I need to know whether there are rows worth keeping. The adapter's item count looks tempting, but on an empty list the observer leaves the adapter's old items in place and only hides the view. After the last record disappears, the adapter would still claim to have rows. viewModel.dataList.value reflects the latest list, so I use that. If it holds three records and an offline delete reports an error, the check is false, the three rows stay on screen and only the toast appears, as today. An error that arrives while the network is up also leaves the views alone, because I have no state for a server failure and the empty state would be a false claim.

There is one trade-off. If the list is truly empty and the phone is offline, the user now sees the network error instead of the empty state. I accept that, because onViewCreated already treats being offline as the more important fact, and offline the screen probably cannot tell whether the list is complete. The non-empty branch of the observer stays as it is, so rows that arrive without a network still replace the error layout.

The check uses context!!, which throws on a detached fragment. Both observers run only while the view lifecycle is active, so the fragment is attached at that point, just as it is in onViewCreated. BabyFeedActivity creates the fragment with a constructor that takes no arguments, and nothing about that changes. The comments on the visibility rules do need updating, including the one at the top that says LiveData alone decides what is visible.

Tests should pin down an empty list both offline and online, expecting state 1 and state 0 respectively. They should also cover a retry that delivers an empty list after the network returns, which must move from state 1 to state 0. For errors, an offline error before any list must show state 1, and an offline error with rows loaded must leave the list visible. The toast should appear in both of those error cases.

@@ -3,7 +3,8 @@
  * empty/error layout when the list is empty or the network is down. onViewCreated finds the views,
  * builds the adapter, row decoration and swipe helper, registers the LiveData observers and then
  * asks the view model to load. After that, the view model's LiveData decides which view is
- * visible, while the two subscribed events trigger a reload. Delete taps go to the view model,
+ * visible, and the network state decides whether missing records are explained as an empty list or
+ * as a network error. The two subscribed events trigger a reload. Delete taps go to the view model,
  * edit taps open an edit screen, and a loading dialog is shown or closed from the message and
  * error streams.
  */
@@ -96,20 +97,39 @@
         initRecycleView()
         observeViewModel()
         viewModel.loadData()
-        // loadData has already been called, so the retry callback of state 1 only reloads again;
-        // context!! throws if the fragment is no longer attached.
-        if (!NetworkUtils2.isNetworkAvailable(context!!)) {
-            errorLayout?.showState(1) {
-                viewModel.loadData()
-            }
-            errorLayout?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+        // loadData has already been called, so this only covers the time until its first result;
+        // the observers check the network again when a result arrives without records.
+        if (isNetworkDown()) {
+            showNoRecordsLayout()
         }
     }
 
     private fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.rv_breast_feed)
         errorLayout = view.findViewById(R.id.view_error)
+    }
+
+    /**
+     * Must only be called while the fragment is attached, because context!! throws otherwise.
+     */
+    private fun isNetworkDown(): Boolean {
+        return !NetworkUtils2.isNetworkAvailable(context!!)
+    }
+
+    /**
+     * Replaces the list with the error layout. Without a network it shows state 1, whose retry
+     * callback reloads the list; otherwise it shows state 0, the plain empty state.
+     */
+    private fun showNoRecordsLayout() {
+        if (isNetworkDown()) {
+            errorLayout?.showState(1) {
+                viewModel.loadData()
+            }
+        } else {
+            errorLayout?.showState(0)
+        }
+        errorLayout?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
     }
 
     private fun initRecycleView() {
@@ -252,14 +272,12 @@
 
     private fun observeViewModel() {
 
-        // On an empty list the adapter keeps its old items and only the visibility changes. On a
-        // non-empty list, firstDraw is set before the list is copied into a new mutable list for
-        // setNewInstance.
+        // On an empty list the adapter keeps its old items and only the error layout and the
+        // visibility change. On a non-empty list, firstDraw is set before the list is copied into
+        // a new mutable list for setNewInstance.
         viewModel.dataList.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
-                errorLayout?.showState(0)
-                errorLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
+                showNoRecordsLayout()
             } else {
                 adapter?.firstDraw = true
                 adapter?.setNewInstance(list.toMutableList())
@@ -276,10 +294,15 @@
             loadingDialog = ProgressDialog2.FACTORY.createWithMessage(mContext, message)
         }
 
-        // An error closes any open dialog and shows the error text as a toast.
+        // An error closes any open dialog and shows the error text as a toast. Loaded records stay
+        // visible; without any, a missing network is also explained by the error layout.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             loadingDialog?.dismiss()
             ToastUtils.showMessage(error)
+            // The adapter may still hold old items after an empty list, so dataList is asked.
+            if (viewModel.dataList.value.isNullOrEmpty() && isNetworkDown()) {
+                showNoRecordsLayout()
+            }
         }
 
     }
